The shared test base lets a test fill the call log, add contacts, and drive dialogs and screens, but it cannot make a call happen. A test of blocking or limiting calls has to set the call state on the telephony shadow by hand and insert the call log row itself. Tests need a way to ring the phone, dial out, answer, stay on a call and hang up, with the phone behaving as a real one does. That means notifying the app of every state change, noticing when the app ends the call itself, and logging each finished call.

Today the base class stands up a phone that has a call log, contacts and a US network, and it gives tests the steps a user takes on screens. `installPhone` registers the two providers, sets the network country and zeroes `PhoneShadow.endedCalls`. `addCall` writes a finished call straight into the call log provider. Nothing in the class models a call that is in progress. The app's subject is calls: it blocks them, it limits them, and it hangs up automatically. So the most important thing a test wants to simulate is the one thing the base class cannot do.

I know of one test that works around this already. It sets `TelephonyManager.CALL_STATE_IDLE` on the telephony shadow itself and then waits for the app to report a blocked call. Every test that wants a ringing phone would have to repeat that, and each would decide for itself whether to send the phone state broadcast, whether to write a call log row, and with what type and duration. That is how tests drift apart and end up describing phones that do not behave alike.

I want a small set of call steps to sit beside the existing user steps. `ring` brings a call in from the network. `dial` places a call as the user would. `answer` takes a ringing call. `talk` stays on the line for a number of seconds. `hangUp` ends the call from the user's side. `onCall` tells a test whether a call is still in progress, which is how it checks that the app ended one. All state lives in a few private static fields: the number, the type it will be logged as, the start date, whether it was answered, the seconds talked, and the ended-call count at the start. Static fits the rest of the class, because every helper is static and `installPhone` is called without an instance by the app-starting entry point. For the same reason `installPhone` has to clear the call in progress. Otherwise a test that leaves a call open would make the next test's `ring` fail with "already on a call".

I do not know for certain how the app hears about calls. It probably uses a receiver for the phone state broadcast, a `PhoneStateListener`, or both. So every state change goes out both ways. `setCallState(state, number)` on the shadow reaches listeners, and a `TelephonyManager.ACTION_PHONE_STATE_CHANGED` broadcast reaches receivers, carrying `EXTRA_STATE` and, when there is one, `EXTRA_INCOMING_NUMBER`. The looper then idles so both are delivered before the helper returns. A `dial` also sends `Intent.ACTION_NEW_OUTGOING_CALL` with `EXTRA_PHONE_NUMBER` before the phone goes off hook, because that is the moment a real phone lets an app react to an outgoing number. The off-hook broadcast for an outgoing call carries no number, as on a phone.

The app can end calls, and `PhoneShadow.endedCalls` counts each time it does. The count is zeroed in `installPhone`, so a helper can compare it against the value saved when the call started. After ring, dial, answer and each second of talk, a check ends the call if that count has risen. A real phone goes idle by itself when a call is torn down, and the test should not have to notice the hang-up and call `hangUp` itself. The saved count is kept as a long. It compares correctly whether the counter is an int or wider, and the assignment compiles either way.

A finished call is written to the call log through the existing `addCall`, so it goes through the ContentResolver into whichever provider is registered. A call that was never answered is logged as `MISSED_TYPE` with a duration of 0. That covers a call the app rejects while it rings. An answered incoming call is logged as `INCOMING_TYPE` and a dialled call as `OUTGOING_TYPE`, each with the seconds talked. The date is `System.currentTimeMillis()` taken when the call starts, which matches how existing tests date rows near the present. The row is written before the state goes back to idle. An app that reads the call log when it sees the idle state, probably to count call time, then finds the row already there. The name column is left null, as existing tests already do for numbers with no cached name.

`talk` needs the most care. Automatic hang-up is almost certainly driven by something the app posts with a delay on the main looper, and a plain `idle()` does not run delayed work that is not yet due. So `talk` moves the looper clock with `idleFor(1, TimeUnit.SECONDS)` once per second. It counts the second and then checks whether the app has ended the call. The loop stops as soon as the call is gone. The logged duration is then the seconds that had passed when the app hung up, not the number the test asked for. A single `idleFor(seconds, ...)` would run every timer but lose that point. This is the one new import, `java.util.concurrent.TimeUnit`.

Two examples show the difference. Today, ringing from 2125550100 and letting it go takes three hand-written lines: a shadow call to set ringing, a shadow call to set idle, and an `addCall` with `MISSED_TYPE`, 0 and a date picked by the test. No broadcast is sent unless the test builds one. With the new steps, `ring("2125550100")` followed by `hangUp()` sends the ringing and then idle broadcasts and sets the shadow state each time. It leaves exactly one call log row: number 2125550100, no name, missed, dated when the ring began, duration 0.

The second example is `dial("6502530000")`, then `talk(90)`, then `hangUp()`, with no app interference. That logs an outgoing row with duration 90 and leaves `onCall()` false. If the app has a limit that ends the call once 60 seconds of looper time have passed, the loop sees `endedCalls` rise after the 60th second. The call is logged with duration 60, `onCall()` turns false, and the final `hangUp()` fails with "no call to hang up". A test that expects the app to cut a call should therefore assert `onCall()` rather than hang up itself.

Misuse should fail loudly instead of logging nonsense. A second `ring` or `dial` while a call is open throws "already on a call with" and the number, since the phone is modelled without call waiting. `answer` with no call, or on a call already answered or dialled, throws "no ringing call to answer". `talk` before the call is answered throws "no answered call to talk on", because talk time on a ringing call means nothing. `hangUp` on an idle phone throws "no call to hang up". These are `AssertionError`s, like the one `fragment` and `open` already throw, so they read as test failures.

Nothing already in the class changes behaviour. `addCall`, `rows`, `addRow`, the dialog helpers and `waitFor` keep their signatures and results. The only change to `installPhone` is the reset of the call fields, which cannot affect a test that never starts a call. The one existing test that sets the call state on the shadow keeps working, because nothing here touches the shadow unless a call step is used.

I also update the file header and the class comment so they mention the call steps and the call log rows they leave behind. Both comments currently describe the class as covering only the phone's providers and network and the steps a user takes on screens, which will no longer be the whole story.

Tests built on this should pin down several things. A rung and ignored call becomes one missed row with duration 0. An answered call talked for N seconds becomes an incoming row with duration N. A dialled call becomes an outgoing row. A call the app ends while ringing leaves `onCall()` false and a missed row. A call the app cuts during `talk` is logged with the seconds reached at that point, not the seconds requested.

@@ -4,8 +4,10 @@
  * helpers then put rows into those providers and into the app's own database tables, and read
  * tables back as one comparable string. Other helpers act as a user would: they start
  * MainActivity, open the screen the app last started, tap dialog items and buttons, and read
- * toasts and list rows as text. Any work the app posts to the main looper runs only when a helper
- * calls idle or waitFor.
+ * toasts and list rows as text. Calls come and go through ring, dial, answer, talk and hangUp,
+ * which set the call state, send the phone state broadcasts and, when a call ends, log it in the
+ * call log the way the phone would. Any work the app posts to the main looper runs only when a
+ * helper calls idle, waitFor or one of the call steps.
  */
 package kunal.com.calllimiter;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import phone.CallLogProvider;
 import phone.ContactsProvider;
@@ -43,10 +46,28 @@
 
 /**
  * The phone that runs and tests give the app (the stand-ins for its call log and contacts,
- * registered, and a US network), and the steps of a user.
+ * registered, and a US network), the steps of a user, and the calls that ring, are dialled and end
+ * on that phone.
  */
 @RunWith(PhoneRunner.class)
 public abstract class AppTest {
+
+    /** The number of the call in progress, or null while the phone is idle. */
+    private static String callNumber;
+
+    /** How the call in progress goes into the call log if it was answered. */
+    private static int callType;
+
+    /** When the call in progress started, as the call log dates it. */
+    private static long callDate;
+
+    private static boolean callAnswered;
+
+    /** The seconds talked so far on the call in progress. */
+    private static int callSeconds;
+
+    /** The ended-call count when the call in progress started, to tell when the app ends it. */
+    private static long endedBefore;
 
     /**
      * Runs before each test, so no provider rows or ended-call count carry over from one test to
@@ -69,6 +90,10 @@
         // The counter is static, so without this reset it would keep the counts from earlier
         // tests.
         PhoneShadow.endedCalls = 0;
+        // A call left in progress by an earlier test would otherwise make the next ring or dial
+        // fail.
+        callNumber = null;
+        endedBefore = 0;
     }
 
     static Application app() {
@@ -103,6 +128,61 @@
         phone.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContentUris.parseId(uri));
         phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
         app().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phone);
+    }
+
+    /**
+     * Rings the phone with a call from the number, as the network would: the call state turns to
+     * ringing, the phone state broadcast carries the number, and the looper runs. If the app ends
+     * the call while it rings, the call is logged as missed at once.
+     */
+    static void ring(String number) {
+        startCall(number, CallLog.Calls.INCOMING_TYPE);
+        callState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number);
+        endIfAppHungUp();
+    }
+
+    private static void startCall(String number, int type) {
+        // One call at a time, like a phone without call waiting.
+        if (callNumber != null)
+            throw new AssertionError("already on a call with " + callNumber);
+        callNumber = number;
+        callType = type;
+        callDate = System.currentTimeMillis();
+        callAnswered = false;
+        callSeconds = 0;
+        endedBefore = PhoneShadow.endedCalls;
+    }
+
+    /**
+     * Tells both kinds of listener about the new state: a PhoneStateListener through the shadow,
+     * and a receiver through the phone state broadcast.
+     */
+    private static void callState(int state, String extraState, String number) {
+        shadowOf(telephony()).setCallState(state, number);
+        Intent changed = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        changed.putExtra(TelephonyManager.EXTRA_STATE, extraState);
+        if (number != null)
+            changed.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        app().sendBroadcast(changed);
+        idle();
+    }
+
+    /** Ends the call in progress if the app has ended a call since it started. */
+    private static void endIfAppHungUp() {
+        if (callNumber != null && PhoneShadow.endedCalls > endedBefore)
+            endCall();
+    }
+
+    /**
+     * Logs the call the way the phone does, as missed when nobody answered it, before the state
+     * goes back to idle, so the app finds the row when it reacts to the idle state.
+     */
+    private static void endCall() {
+        String number = callNumber;
+        callNumber = null;
+        addCall(number, null, callAnswered ? callType : CallLog.Calls.MISSED_TYPE, callDate,
+                callAnswered ? callSeconds : 0);
+        callState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
     }
 
     /** The rows of one of the app's tables, as "number name" (or "number time duration"). */
@@ -157,6 +237,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Places a call to the number, as the user would from the dialer: the outgoing call broadcast
+     * goes out first, then the phone goes off hook.
+     */
+    static void dial(String number) {
+        startCall(number, CallLog.Calls.OUTGOING_TYPE);
+        Intent outgoing = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
+        outgoing.putExtra(Intent.EXTRA_PHONE_NUMBER, number);
+        app().sendBroadcast(outgoing);
+        // An outgoing call counts as answered, so it is logged as outgoing with its talk time.
+        callAnswered = true;
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        endIfAppHungUp();
+    }
+
+    /** Takes the ringing call, so it is logged as incoming when it ends. */
+    static void answer() {
+        if (callNumber == null || callAnswered)
+            throw new AssertionError("no ringing call to answer");
+        callAnswered = true;
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, callNumber);
+        endIfAppHungUp();
+    }
+
+    /**
+     * Stays on the answered call for the given seconds, moving the looper clock one second at a
+     * time so timers the app posts fire when due. Stops early when the app ends the call, which
+     * then is logged with the seconds talked until then.
+     */
+    static void talk(int seconds) {
+        if (callNumber == null || !callAnswered)
+            throw new AssertionError("no answered call to talk on");
+        for (int i = 0; i < seconds && callNumber != null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            callSeconds++;
+            endIfAppHungUp();
+        }
+    }
+
+    /** Ends the call in progress from the user's side and writes it to the call log. */
+    static void hangUp() {
+        if (callNumber == null)
+            throw new AssertionError("no call to hang up");
+        endCall();
+    }
+
     static ActivityController<MainActivity> startApp() {
         // setup() carries the activity through create, start and resume, and the idle that follows
         // runs anything those steps posted.
@@ -213,6 +339,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Whether a call is still in progress, false once the user or the app has ended it. */
+    static boolean onCall() {
+        return callNumber != null;
+    }
+
     /** The words that a row of a list shows. */
     static String row(ListView list, int position) {
         // texts adds a space after every TextView; the trim and replaceAll then collapse a row
